The two tabs of the orders pager always show the same bare titles, so a driver cannot tell how many assigned orders or pre-orders are waiting without switching to each tab. Each tab title should carry the number of orders on its page once that list is known, for example the assigned-orders title followed by "(3)". Before a list arrives the plain title stays. When a new list changes a page's count, the tab strip should pick up the new title straight away, without recreating the pages or losing the list already on screen.

The adapter serves two pages of OrderListFragment and remembers each page's list in ordersByPage, keyed by position. getPageTitle is a plain switch that maps position 0 to the assigned_orders string, position 1 to assigned_pre_orders, and anything else back to assigned_orders. Nothing in that method looks at ordersByPage, so the titles carry no information about the data. The adapter already holds exactly what a count needs: setAssignedOrders and setPreOrders route through setOrdersForPage, which stores the list and pushes it into the live fragment if findFragment can locate it by tag.

The missing piece has two halves. One is producing a title that includes the count. The other is getting a tab strip to notice that the title changed. A tab strip bound to a ViewPager only rereads getPageTitle when the adapter reports a data set change, and setOrdersForPage never calls notifyDataSetChanged today. Adding the count to the title alone would therefore show whatever count existed when the tabs were first built and never update it.

For the title I keep the existing switch but move it into a private getBaseTitle, so the fallback for unknown positions stays as it is. getPageTitle then asks for the page's count and, when there is one, formats it as "%s (%d)" with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale. A string resource with a placeholder would be the more translatable route, but that means changing resources in every translation. Appending a parenthesised number to the already translated title is probably acceptable for all languages the app ships, and it keeps the change inside this class.

The count comes from a new public getOrderCount(int page). It reads the stored list and returns its size, or -1 when no list has been stored. The -1 sentinel matters. Before any data arrives the tab should read as the bare title, not "(0)", because zero would claim the page was checked and found empty. An empty list that really was delivered should show "(0)", and it does, since its size is 0 and not -1. A caller that stores null explicitly also gets -1 and the bare title. That matches how getItem already passes null through to a fragment that shows it as empty, without inventing a number. Making the method public is deliberate. The hosting fragment can reuse the count, for example to decide whether a tab is worth selecting, without reaching into ordersByPage.

In setOrdersForPage I take getOrderCount(page) before the put and compare it with the value after the fragment push. notifyDataSetChanged is called only when the two differ. I considered notifying unconditionally on every set, but the assigned-orders screen sets both lists on each refresh. An unconditional notify would make the ViewPager walk its items and the tab strip rebuild its tabs twice per refresh, even when nothing visible changed. Comparing counts covers every case where the title text changes, since the base title depends only on position and never on the data.

Notifying a FragmentPagerAdapter is safe here because getItemPosition is not overridden and keeps its default of POSITION_UNCHANGED. The ViewPager keeps the existing fragments and their state rather than destroying and recreating them. If the adapter is not yet attached to a ViewPager, no observers are registered and the call does nothing. Lists are probably delivered on the main thread already, since the fragment push touches views. The notify adds no new threading requirement beyond that.

One comment in setOrdersForPage says that until the page fragment exists only the stored list is updated. That is no longer the whole picture, because the count change now also reaches the title. I reword it to mention the title. The file header gains two sentences about titles carrying the count and about the adapter notifying its observers when a count changes. getItem and its comment stay as they are; a page created later still starts from the stored list.

A concrete case: the screen loads and calls setAssignedOrders with three orders, then setPreOrders with an empty list. Under the present code both tabs keep their plain titles and no observer hears anything. Under the new code the first call moves page 0 from -1 to 3 and notifies. Page 0's title becomes the assigned_orders string followed by " (3)". The second call moves page 1 from -1 to 0, notifies again, and page 1's title gets " (0)". On the next refresh, suppose the assigned list still has three orders, different ones, and pre-orders gain one. Page 0's count stays 3, so the new list reaches the fragment but no notification fires. Page 1 goes from 0 to 1 and notifies once.

Callers keep working unchanged. setAssignedOrders and setPreOrders keep their signatures, and the hosting fragment's later call to findFragment with the current item is untouched, because findFragment is unchanged and the notify does not swap fragments. The visible difference is the tab text, which is what the task asks for.

A test should pin down three things. getOrderCount returns -1 before any set, the list size after, and -1 again after storing null. getPageTitle returns the bare string for a page without a list and the string plus " (n)" otherwise, including " (0)" for an empty list. A DataSetObserver registered on the adapter sees onChanged exactly once when a count changes and not at all when a list of the same size replaces another. These tests need a Context for the string lookups, so they probably belong with the other Android-backed tests.

@@ -2,7 +2,10 @@
  * Supplies two pages, each an OrderListFragment: assigned orders at position 0 and pre-orders at
  * 1. Lists are kept per page in ordersByPage, so a page that getItem creates later starts with the
  * latest list. setOrdersForPage also pushes the list into a page that already exists, found by the
- * tag FragmentPagerAdapter gives its fragments.
+ * tag FragmentPagerAdapter gives its fragments. Once a list is stored for a page, that page's title
+ * carries the number of orders, such as "Title (3)"; a page without a list keeps the bare title.
+ * When a page's count changes the adapter notifies its observers, so a tab strip bound to the
+ * ViewPager rereads the titles.
  */
 package su.zenlebex.client.foreground.authorized.orders;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import su.zenlebex.client.R;
@@ -48,6 +52,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title = getBaseTitle(position);
+        int count = getOrderCount(position);
+        if (count < 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
+    private String getBaseTitle(int position) {
         switch (position) {
             case 0:
                 return context.getString(R.string.assigned_orders);
@@ -56,6 +69,15 @@
             default:
                 return context.getString(R.string.assigned_orders);
         }
+    }
+
+    /**
+     * Returns the number of orders stored for the page, or -1 while no list has been set for it
+     * (a stored null also counts as no list).
+     */
+    public int getOrderCount(int page) {
+        List orders = (List) ordersByPage.get(page);
+        return orders == null ? -1 : orders.size();
     }
 
     @Override
@@ -82,12 +104,18 @@
     }
 
     public void setOrdersForPage(List orders, int page) {
+        int previousCount = getOrderCount(page);
         this.ordersByPage.put(page, orders);
-        // Until the page fragment exists, findFragment returns null and only the stored list is
-        // updated.
+        // Until the page fragment exists, findFragment returns null and only the stored list and
+        // the page title's count are updated.
         OrderListFragment fragment = findFragment(page);
         if (fragment != null) {
             fragment.setOrders(orders);
         }
+        // Only a changed count alters the title, so an unchanged count spares the tab strip a
+        // rebuild. getItemPosition keeps its default, so existing page fragments stay in place.
+        if (getOrderCount(page) != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 }
